The device settings screen always shows every section the connected peripheral supports. Some screens or app variants need to leave out certain sections, such as the factory reset footer, even when the trainer supports them. Today that is impossible without subclassing. Callers should be able to hide chosen sections, see the list update at once, and get them back later.

Today the section list comes only from the peripheral. `map` walks a fixed sequence of capability checks and adds a `SettingGroup` for each one present. `getViewModels` then turns those groups into child view models, taking them from the `mViewModels` cache or adding them to it, and `onCapabilitiesChanged` publishes the result. Nothing between the capabilities and the published list lets a caller say "not this section". A screen that must not offer a factory reset has no way to suppress `FACTORY_RESET` short of overriding private logic.

I want a small set of hidden groups kept on the view model and applied where groups are decided. That place is the end of `map`: after every capability check has run, removing the hidden groups from the `LinkedHashSet` leaves the order of the remaining groups as it was. It also means `getViewModels` never creates or adds a view model for a hidden section. I considered filtering the finished view model list instead. The list holds view models, not groups, so I would have to map back through `mViewModels`, which is clumsier. Filtering capabilities before `map` would also be wrong. Hiding `DEFAULTS` needs both `BODY_WEIGHT` and `BIKE_WEIGHT` dropped, so the group is the right unit for the caller to name.

The public setter takes varargs of `SettingGroup`. It replaces the hidden set, so calling it with no arguments shows everything again. Hiding must work after the list already exists, so when a peripheral is set the setter rebuilds right away from `mPeripheral.getCapabilities()` and publishes the result through `setSettingsList`. That is the same call and the same path `onCapabilitiesChanged` uses. Without a peripheral it only records the set, and the next `onCapabilitiesChanged` picks it up. `onStart` resends `mSettingsList`, so a view that attaches later still gets the filtered list. View models for hidden groups that were created earlier stay in `mViewModels`. That matches the existing rule that cache entries are never removed, and a group that is unhidden gets its old instance back. The field is initialized where it is declared, so neither constructor changes. The default-constructed view model, which is how the fragment creates it, behaves exactly as before.

Take capabilities [FAN, BIKE_WEIGHT, RESETTABLE_CONFIGURATION]. With nothing hidden, `map` gives [DEFAULTS, FAN, FACTORY_RESET] now and after the change. With `FACTORY_RESET` hidden, the new code gives [DEFAULTS, FAN], and the list published to the observable has two view models instead of three. Hiding `DEFAULTS` for [FAN, BIKE_WEIGHT, BODY_WEIGHT] gives [FAN] instead of [DEFAULTS, FAN].

A test should pin several things down. Hiding a group removes only that section and keeps the order of the rest. Calling the setter with a peripheral present pushes a new list to the observable. Clearing the hidden set afterwards brings back the same cached view model instance. If `getCapabilities` can return an empty array before the trainer reports in, the rebuild simply publishes an empty list, as `onCapabilitiesChanged` would. That still has to be checked against `Peripheral`.

@@ -47,6 +47,11 @@
      * disappears and later returns reuses its earlier view model.
      */
     private final HashMap<SettingGroup, BaseDeviceSettingsViewModel>    mViewModels;
+    /**
+     * Groups left out of the section list even when the peripheral supports them; map drops them
+     * after the capability checks, so the remaining groups keep their order.
+     */
+    private final LinkedHashSet<SettingGroup>                           mHiddenGroups = new LinkedHashSet<>();
 
     public DeviceSettingsViewModel(
             final DeviceSettingsViewModelObservable deviceSettingsViewModelObservable) {
@@ -101,7 +106,22 @@
         if(capabilities.contains(Capability.RESETTABLE_CONFIGURATION)){
             groups.add(SettingGroup.FACTORY_RESET);
         }
+        groups.removeAll(mHiddenGroups);
         return groups;
+    }
+
+    /**
+     * Hides the given setting groups regardless of the peripheral's capabilities; calling it with no
+     * groups shows every supported section again. When a peripheral is set, the section list is
+     * rebuilt and published right away, otherwise the next capability change applies it.
+     */
+    public void setHiddenSettingGroups(@Nonnull final SettingGroup... hiddenGroups){
+        mHiddenGroups.clear();
+        mHiddenGroups.addAll(Arrays.asList(hiddenGroups));
+        if(mPeripheral != null){
+            List<Capability> capabilities = Arrays.asList(mPeripheral.getCapabilities());
+            setSettingsList(new ArrayList<>(getViewModels(capabilities)));
+        }
     }
 
     /**
